The welcome reply carries two link and icon pairs, tmbq and tttj, but the bean hands out each half with no regard for the other. When the server sends an icon and leaves its link out or blank, callers still receive the icon and can draw an entry that leads nowhere. An icon should only be handed out together with a usable link; otherwise it should read as empty. An icon that was never received should stay null, and a link that arrives without an icon should still be returned as it is today.

The payload bean describes tmbq_uri and tmbq_icon as a link and icon pair, and says the same of tttj_uri and tttj_icon. The code does nothing with that knowledge. getTmbq_icon returns tmbq_icon, getTttj_icon returns tttj_icon, and neither looks at the link beside it. The comment on getTttj_uri even admits that nothing keeps the two consistent. So a half-filled pair passes straight through.

The two halves are not equally harmless when one is missing. A link without an icon can still be opened, perhaps behind a default picture or a text label. An icon without a link is a picture with nothing behind it. Any screen that decides whether to show the entry by looking at the icon would show something that does nothing when tapped. I have not confirmed how the screens decide, but the accessor invites that mistake, and the pair is a fact about this payload, so this is the right place to settle it.

InitPresenter parses the reply into GetYouBean with JSON.parseObject and passes getResponse_data() to getYou, and Constant holds a static ResponseDataBean named you. Since the object is shared that way, every reader would otherwise have to repeat the same check on the link before trusting the icon. Putting the rule in the two icon getters covers them all, and no signature has to change.

My first thought is the setters, because dropping the icon on arrival would leave the stored state clean. That does not work well here. The parser probably calls the setters in whatever order the keys come, so when setTmbq_icon runs the link may simply not have been set yet, and a perfectly good icon would be thrown away. Checking in both setters of a pair would fix the order but would make each setter alter the other's field. Deciding at read time has neither problem: both values are in place by then, and setting a link later makes the stored icon appear again.

For the withheld value I choose an empty string over null. A caller that receives a non-null icon today should not suddenly receive null in its place, because it may well pass the value on without a check. The class comment already warns that values can be empty, so an empty icon is something callers have to cope with anyway. In the other direction, an icon that is null in the field stays null whatever the link holds, so I do not turn an absent value into a present one.

A usable link here means one that is not null and still has characters after trimming. I count whitespace alone as missing because it cannot be opened any more than an empty string can. I go no further than that: no scheme check and no parsing. The class makes a point of not judging the format of its values, and a stricter test could hide icons for links that the app handles in its own way. The link getters keep returning exactly what was stored, surrounding spaces included.

Take a reply where tmbq_uri is empty and tmbq_icon is "icons/a.png". Today getTmbq_uri gives the empty string and getTmbq_icon gives "icons/a.png", so the caller holds a picture with no target. With the rule in place the icon getter gives an empty string as well, and the pair reads as absent. If tmbq_uri is "page/a" with the same icon, both getters return "page/a" and "icons/a.png" before and after.

The second pair behaves the same way. With tttj_uri never set and tttj_icon "icons/b.png", the icon getter returns "icons/b.png" now and will return an empty string. With tttj_uri "page/b" and tttj_icon null, the link still comes back as "page/b" and the icon as null, both unchanged. Since the rule is identical, I want one small private helper used by both getters, so that the pairs cannot drift apart.

Several comments stop being true and have to move with the behaviour. The class comment says any value may be empty or null as received, the one on getTaobao_tbk_pid says the other getters all return the raw stored string, and the two pair comments describe independent reads. Each needs to name the icon exception. One thing still has to be checked: if some code writes this object back to JSON through its getters, a withheld icon would be written as empty. I think that is acceptable, but it is worth a look.

A test should pin down, for each pair, a link that is null, empty and only spaces, each with a non-null icon and each giving an empty icon. It should also cover a filled pair returned untouched, a null icon staying null with and without a link, and a link with no icon still being returned. One case should call the icon setter before the link setter and expect the icon back, because that order is exactly what a fix in the setters would get wrong.

@@ -68,7 +68,9 @@
 
     /**
      * Flat set of String links and icon paths; nothing here checks a value's format, so any of
-     * them may be empty or null as received.
+     * them may be empty or null as received. The two icons are the only values that depend on
+     * another one: each belongs to a link, and its getter hands it out only when that link is
+     * usable.
      */
     public static class ResponseDataBean {
         /**
@@ -108,8 +110,8 @@
         private String taobao_tbk_pid;
 
         /**
-         * Like the other getters here, it returns the raw stored string; callers must handle null
-         * before building a link from it.
+         * Like the other getters here except those of the two icons, it returns the raw stored
+         * string; callers must handle null before building a link from it.
          */
         public String getTaobao_tbk_pid() {
             return taobao_tbk_pid;
@@ -184,8 +186,9 @@
         }
 
         /**
-         * tmbq_uri and tmbq_icon form a link and icon pair, as do tttj_uri and tttj_icon below;
-         * each field is set and read independently.
+         * tmbq_uri and tmbq_icon form a link and icon pair, as do tttj_uri and tttj_icon below.
+         * The fields are set independently and in any order. A link is returned as stored, with or
+         * without an icon; an icon is only returned together with a usable link.
          */
         public String getTmbq_uri() {
             return tmbq_uri;
@@ -195,8 +198,12 @@
             this.tmbq_uri = tmbq_uri;
         }
 
+        /**
+         * Returns the icon for tmbq_uri, or an empty string when an icon was received but the link
+         * is missing or blank.
+         */
         public String getTmbq_icon() {
-            return tmbq_icon;
+            return iconForLink(tmbq_icon, tmbq_uri);
         }
 
         public void setTmbq_icon(String tmbq_icon) {
@@ -204,7 +211,7 @@
         }
 
         /**
-         * Returns the link paired with tttj_icon; nothing keeps the two consistent.
+         * Returns the link paired with tttj_icon as stored, even when there is no icon for it.
          */
         public String getTttj_uri() {
             return tttj_uri;
@@ -214,8 +221,32 @@
             this.tttj_uri = tttj_uri;
         }
 
+        /**
+         * Returns the icon for tttj_uri, or an empty string when an icon was received but the link
+         * is missing or blank.
+         */
         public String getTttj_icon() {
-            return tttj_icon;
+            return iconForLink(tttj_icon, tttj_uri);
+        }
+
+        /**
+         * Applies the pair rule when a value is read, not when it is set, because the icon may be
+         * set before its link. An icon that was never received stays null; one that is withheld
+         * becomes an empty string, so that a non-null icon never turns into null.
+         */
+        private static String iconForLink(String icon, String link) {
+            if (icon == null || hasTarget(link)) {
+                return icon;
+            }
+            return "";
+        }
+
+        /**
+         * A link that is null, empty or only whitespace has nothing to open; its format is not
+         * checked any further.
+         */
+        private static boolean hasTarget(String link) {
+            return link != null && !link.trim().isEmpty();
         }
 
         /**
